The data-summary tests check less than they seem to. On the 40-row grid only the FC2 row is checked, so the text column SEXO is never looked at. The single-text-row test never confirms that setUp's grid was really replaced. Both gaps should be closed.

testSummary opens the summary and checks two things: the line "Número de filas: 40" and a loose match on the FC2 row. setUp also loads SEXO, a column that holds only "M" and "H". Nothing checks how that column is summarised on the full grid. A summary that dropped text columns, or showed zeros or numbers for them, would still pass. testSummaryOfASingleTextRow shows the expected shape for a text-only column: the column name, the row count, a second count of 0, then dashes. For setUp's grid this means SEXO should show 40 and 0 followed by "---". I will assert exactly that shape, written the same way as the existing single-row regex.

The single-text-row test calls AppFixture.loadData("SEXO\nM\n") after setUp has already loaded FC2 and SEXO. It then checks only the pattern "SEXO +1 +0 +---". If the summary still listed the old FC2 column beside the new SEXO, or kept the old row count, that pattern would still match. The test would then prove nothing about the grid being replaced. I will assert "Número de filas: 1", which follows from the format testSummary already relies on. I will also assert that "FC2" no longer appears anywhere in the text.

I considered tightening the existing FC2 regex instead, for example by pinning what lies between 112 and 165. I don't know which statistics sit between the minimum and the maximum, so guessing columns would make the test brittle. Checks on whole rows and on the row count rest only on formats the tests already show. A contains check for "Número de filas: 1" would also accept counts such as 10 or 100. The absence of FC2 rules out the stale 40-row grid, which is the case that matters here.

As an example, take the full grid. Today's assertions pass whatever the SEXO line shows. With the new check the text must contain "SEXO", then spaces, "40", spaces, "0", spaces and "---". For the one-row grid, a summary still carrying an "FC2 40 40 112 …" line passes today. With the new check it fails.

@@ -118,6 +118,9 @@
         assertTrue(text, text.contains("Número de filas: 40"));
         // The FC2 row shows 40 and 40, followed by its minimum 112 and, later, its maximum 165.
         assertTrue(text, text.matches("(?s).*FC2 +40 +40 +112.*165.*"));
+        // SEXO holds only text, so its row shows 40 and a second count of 0, followed by dashes
+        // where the numeric statistics would be.
+        assertTrue(text, text.matches("(?s).*SEXO +40 +0 +---.*"));
     }
 
     public void testNoValidationItem() {
@@ -152,5 +155,8 @@
         AppFixture.loadData("SEXO\nM\n");
         String text = FrameFixture.open("FrameSummary", "Estadística Descriptiva::Resumen de los datos").text("Resumen");
         assertTrue(text, text.matches("(?s).*SEXO +1 +0 +---.*"));
+        // The grid from setUp is gone: only the single row is counted and FC2 is no longer listed.
+        assertTrue(text, text.contains("Número de filas: 1"));
+        assertFalse(text, text.contains("FC2"));
     }
 }
